In the people picker, nothing shows who has already been invited or sent a voice-room share. The row looks the same after a success, so it is easy to tap the same person again and send them a second message.

Once a family invite, chat-room invite or room share succeeds, that person's row should read 已邀请 or 已分享, and still do so after the list is refreshed. Tapping it again should only repeat that text. A second tap while a family invite is still running should send nothing. Failed attempts must stay retryable, and reopening the picker starts clean.

The picker sends something to a person on every row tap, and it keeps no memory of what it has sent. In the click listener, once the row's entity is read from the tag, the code goes straight to the skipType test, and for 1 it calls reqInviteJoinFamily with the user id. No step in between asks whether this person was already handled. That missing memory is the cause of the problem, both for the label and for the repeat sends.

The success branches confirm this. The voice-room share shows 分享成功 and then writes the local share message. The chat-room invite shows 已邀请 with the person's name and then calls insertChat. The family invite shows 已邀请 and goes on to build its message. Each of them gives a toast that soon fades, and none touches the row, so after a few seconds the user has only their own memory to go by.

Take a person with user id 1001 in family mode. Today a first tap posts invitedUserId as "1001", the reply has status 0, and the toast appears. A second tap a minute later takes the same path and posts "1001" again. With the new behaviour the first success puts "1001" in a set of picked ids and changes the row's state text to 已邀请. The second tap finds the id in that set, shows 已邀请 and returns before any request is made.

I want the memory to live in this view model as a set of user ids, not as a flag on the row object. The row objects come from the server reply, so a refresh brings new ones and a flag on the old ones would be lost. An id outlives that. I store it as a string because all three request methods already receive the id in that form, and String.valueOf covers the places that start from an entity.

A refresh is also why the label has to be applied in reqData. In share mode each row of a fresh page is given the text 分享 just before the page is appended to items. If 1001 has been shared to and the list is pulled down, the present lines can only produce 分享 for that row. I therefore add a pass after that loop and before addAll, which gives every row whose id is in the set the picked text. For 1001 the result is 已分享, and for everyone else on the page 分享 stands.

The order matters here. If I put the pass ahead of the 分享 loop, that loop would overwrite the mark and the feature would seem to work only until the first refresh. The pass is skipped when the set is empty, which is always so in plain browsing, because only the three success branches of the pick requests ever fill it.

For the row already on screen, I look it up in items by user id instead of using the entity that was tapped. A refresh can finish while an invite is still on its way, and then the tapped object is no longer the one in the list. Searching by id finds the current row in either case. I let the loop run to the end, so a person who turns up twice through paging is marked in both positions.

After changing the state text I put the same object back into its position with items.set. An observable list announces a change on set even when the object is identical, so the adapter should rebind that row. Changing the text alone would probably leave the old label on screen until the row is scrolled away and back.

The family invite needs one thing more. Its own comment says it runs without a loading indicator, so nothing tells the user to wait, and two quick taps on 1001 both go out before the first reply arrives. The picked set cannot help there, since it is filled only on success. I add a second set for family invites that are still running, and the method returns at once when the id is already in it.

That second set must be emptied on every outcome, or a failed invite would lock the person out. A reply removes the id before the status is examined, so a refusal leaves the row free for another try. A network error has to remove it as well, and for that the callback gets its own onError, which clears the id and then calls the base version. The error handling the user sees today is thereby kept, but the comment that says there is no onError becomes false and has to be rewritten.

I considered adding the id to the picked set as soon as the request leaves and taking it out again on failure. That would need only one set, but the row would claim 已邀请 for something the server may still reject. I also considered giving the family invite the same loading overlay as the other two requests. That changes how the picker feels on every tap, and whether the overlay blocks touches would have to be checked. Two small sets say exactly what is known at each moment.

One small effect remains. In family mode the listener shows its 邀请了 toast right after calling the request method, so a second tap during a running invite shows that toast again although nothing is sent. I leave it alone, because the sentence is still about the same single invite and moving the toast would alter the first tap too. The comment above the skipType test does need a correction, since a tap on a picked row no longer runs the pick action.

The memory lasts as long as the view model. ChildPeopleFragment creates one ItemFragmentPeopleVM from its index and mSkipType, so each tab remembers only its own picks: a person invited from the friends tab is not marked in the fans tab. Sharing the set between tabs would need state outside this class, and I consider that a separate step. Opening the picker anew gives empty sets, which lets a user deliberately invite someone again later. Whether the row layout draws the state text in the two invite modes still has to be checked; the guard against sending twice does not depend on it.

A test should pin down the sequence for one id. After a status 0 reply, the row's state text is 已邀请 in modes 1 and 2 and 已分享 in mode 3, and another tap posts nothing. After a non-zero status or an error, the text is untouched and the next tap posts again. Two family taps before the reply give one request. Finally, a first-page reload in share mode that contains a picked and an unpicked person should yield 已分享 for one and 分享 for the other.

@@ -60,7 +60,9 @@
 import fly.core.impl.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ItemFragmentPeopleVM extends BaseAppViewModel {
@@ -134,8 +136,14 @@
                 return;
             }
             PeopleRelationship entity = (PeopleRelationship) v.getTag();
-            // In picker mode every tagged click runs the pick action and returns, so the profile,
-            // chat and follow branches below are reached only when skipType is 0.
+            // A person already invited or shared to from this list only gets the state repeated;
+            // nothing is sent again.
+            if (pickedUserIds.contains(String.valueOf(entity.getUserId()))) {
+                showToast(getPickedStateText());
+                return;
+            }
+            // In picker mode every other tagged click runs the pick action and returns, so the
+            // profile, chat and follow branches below are reached only when skipType is 0.
             if (skipType == 1) {
                 reqInviteJoinFamily("" + entity.getUserId(), entity);
                 showToast("邀请了 " + entity.getNickName());
@@ -249,6 +257,16 @@
      * lastDataTime.
      */
     private long lastDataTime = 0;
+    /**
+     * Ids of the people successfully invited or shared to from this list. It is kept by id because
+     * a refresh replaces the row objects, and it lives only as long as this view model.
+     */
+    private final Set<String> pickedUserIds = new HashSet<>();
+    /**
+     * Ids whose family invite has been sent but not answered yet. That request shows no loading
+     * indicator, so quick repeated taps are stopped here.
+     */
+    private final Set<String> invitingUserIds = new HashSet<>();
 
     public ItemFragmentPeopleVM(int indexPager, int skipType) {
         this.indexPager = indexPager;
@@ -274,6 +292,7 @@
                 dismissLoadingUI();
                 if (bean.getStatus() == 0) {
                     showToast("分享成功");
+                    markPicked(targetUserId);
                     voiceRoomShareInsertMsg(roomId, roomImageUrl, toUserName, toUserHeadUrl, targetUserId);
                 } else {
                     UIUtils.showToast(bean.getToastMsg());
@@ -339,6 +358,7 @@
                 dismissLoadingUI();
                 if (bean.getStatus() == 0) {
                     showToast("已邀请" + tname);
+                    markPicked(toUserId);
                     insertChat(entity, "我邀请对方加入活动大厅", "我邀请对方加入活动大厅");
                 } else {
                     UIUtils.showToast(bean.getToastMsg());
@@ -379,19 +399,55 @@
     }
 
     /**
-     * Runs without a loading indicator and without its own onError, so a failure is left to
+     * The text for a person who has already been picked: shared in share mode, invited in the two
+     * invite modes.
+     */
+    private String getPickedStateText() {
+        return skipType == 3 ? "已分享" : "已邀请";
+    }
+
+    /**
+     * Remembers a successful invite or share and relabels the person's row. The row is looked up
+     * by id, since a refresh may have replaced the object that was clicked.
+     */
+    private void markPicked(String userId) {
+        pickedUserIds.add(userId);
+        for (int i = 0; i < items.size(); i++) {
+            PeopleRelationship row = (PeopleRelationship) items.get(i);
+            if (userId.equals(String.valueOf(row.getUserId()))) {
+                row.setStateText(getPickedStateText());
+                // Putting the same object back in its slot makes the list redraw the row.
+                items.set(i, row);
+            }
+        }
+    }
+
+    /**
+     * Runs without a loading indicator, so a second call for the same person is ignored until the
+     * first one is answered. A failure only frees the person for another try; the rest is left to
      * GenericsCallback's default handling.
      */
     private void reqInviteJoinFamily(String userId, PeopleRelationship entity) {
+        if (!invitingUserIds.add(userId)) {
+            return;
+        }
         Map map = new HashMap();
         map.put("invitedUserId", "" + userId);
         map.put("source", String.valueOf(2));
         EasyHttp.doPost("/family/application/inviteUser", map, new GenericsCallback<StateInvite>() {
 
             @Override
+            public void onError(Exception e, int id) {
+                invitingUserIds.remove(userId);
+                super.onError(e, id);
+            }
+
+            @Override
             public void onResponse(StateInvite bean, int id) {
+                invitingUserIds.remove(userId);
                 if (bean.getStatus() == 0) {
                     UIUtils.showToast("已邀请");
+                    markPicked(userId);
                     Activity at = getActivity();
                     String tag1 = at.getIntent().getStringExtra("key_tag_1");
                     String tag2 = at.getIntent().getStringExtra("key_tag_2");
@@ -575,6 +631,16 @@
                     for (int i = 0; i < size; i++) {
                         PeopleRelationship entity = bean.getRelationShipViewList().get(i);
                         entity.setStateText("分享");
+                    }
+                }
+                // People picked earlier keep their mark on freshly loaded rows. This runs last so
+                // that it wins over the share label above.
+                if (!pickedUserIds.isEmpty()) {
+                    for (int i = 0; i < size; i++) {
+                        PeopleRelationship entity = bean.getRelationShipViewList().get(i);
+                        if (pickedUserIds.contains(String.valueOf(entity.getUserId()))) {
+                            entity.setStateText(getPickedStateText());
+                        }
                     }
                 }
                 items.addAll(bean.getRelationShipViewList());
